In `AchievementRecorder`, every milestone repeats the same conversion from an `Achievement` constant to its lower-case name before passing it to the tracker, and the job check compares the same icon id over and over in an `else if` chain. Adding a milestone means copying that conversion again, and one slip would send the store a wrong identifier. Please remove this duplication so that the identifier rule is stated once and the job mapping is easy to read. The recorded achievements, their identifiers, their order and the signature of `recordAchievements` must all stay the same.

`recordAchievements` is a sequence of conditions, each followed by a call to `tracker.setAchievement`. The argument always has the same form: an `Achievement` constant, then `.name.toLowerCase()`. That expression occurs 23 times: four times for jobs and 19 times for the other milestones. The only thing that varies between those calls is the constant, so the rule that turns a constant into a stored identifier is spread over the whole method.

This matters because the identifier is a plain string by the time it reaches the tracker. If someone adds a milestone and forgets `toLowerCase()`, the code still compiles, because `name` is already a `String`, and the tracker receives `REACH_20` instead of `reach_20`. Neither the compiler nor the surrounding code would point at the mistake. I want a new milestone to need only the condition and the constant.

The simplest remedy is a private function, `record`, that takes an `Achievement` and performs the conversion and the `setAchievement` call. Its parameter type also helps, because a call site can then only pass an enum constant and not an arbitrary string. Each of the 23 call sites shrinks to something like `record(Achievement.OWN_A_CAR)`, and the lower-case rule stands in one place with a comment that explains it.

The job check has a second kind of repetition. It reads `user.occupation` into a local variable and then writes `occupation?.iconId.equals(...)` four times with different literals. That is a mapping from one value to four outcomes, which `when` with a subject expresses directly. I use `user.occupation?.iconId` as the subject and the four icon strings as branches. The local variable then has no further use, so it goes too.

Null handling has to survive that change. Today a null occupation or a null icon id makes all four comparisons false, so no job achievement is recorded. In a `when`, a null subject equals none of the string constants, so again no branch runs. An unknown icon also falls through, because a `when` used as a statement over a string subject needs no `else`. The existing comment explains the behaviour through the nullable `String.equals`, which would no longer be accurate, so I reword it to describe the `when`.

Take a user who has an occupation with `iconId` equal to `"ic_crane"`. Under the present code the comparisons with `"ic_psychologist"` and `"ic_dentist"` fail, the third one succeeds, and the tracker receives `"get_a_job_builder"`. Under the new code the `"ic_crane"` branch calls `record(Achievement.GET_A_JOB_BUILDER)`, which passes the same `"get_a_job_builder"`. With `"ic_unknown"` as the icon, neither version makes a job call. For an event whose `eventType` is `"myDeath"`, both versions send `"complete_a_life"`.

I considered going further and turning the whole method into a table of conditions paired with achievements, which a loop would walk. Two of the conditions depend on `eventActionType` and `eventType` rather than on the user, and the job check picks one of four outcomes, so the table would need lambdas with a wider signature plus a special case. The independent `if` statements are already easy to read, and their order is the order in which the tracker is called. I keep them and remove only what is truly repeated. I also leave out a helper that takes the condition as a Boolean argument, since it would hide ordinary control flow for little gain.

Another option is to let the store accept an `Achievement` and do the conversion itself. That would change the interface of a class that other code probably uses too, and the identifiers it receives are probably persisted. Keeping the helper private to the recorder avoids that risk. For the same reason I leave the conversion exactly as it is, with `toLowerCase()` and no locale argument. Whether the default locale is the right choice there is a separate question, and it will be easier to address once the call stands in a single place.

Callers are not affected. `EventSaveTask` constructs the recorder with no arguments and passes the user together with the event's action type and type, using `"non"` when either of them is null. The signature and parameter names of `recordAchievements` stay as they are, and `"non"` still matches neither `"action_chess_game_won"` nor `"myDeath"`.

A test should pin down the sequence of strings that reach the tracker. The recorder builds its own store, so such a test probably has to observe the store's state or replace the class with a mock. The useful cases are each of the four icons, an unknown icon, a null icon id, and a user who meets several age milestones at once, who must still get every matching `reach_` entry in ascending order. One case for each remaining condition would also catch a constant attached to the wrong check, which is the likeliest slip in a change as mechanical as this one.

@@ -44,84 +44,85 @@
     fun recordAchievements(user: User, eventActionType: String, eventType: String) {
 
         if(user.hasOccupation()) {
-            val occupation = user.occupation
-            // This uses Kotlin's nullable String.equals, so a null occupation or icon id matches
-            // none of the four branches and records no job achievement, and so does any other
-            // icon.
-            if(occupation?.iconId.equals("ic_psychologist")) {
-                tracker.setAchievement(Achievement.GET_A_JOB_PSYCHOLOGIST.name.toLowerCase())
-            } else if(occupation?.iconId.equals("ic_dentist")) {
-                tracker.setAchievement(Achievement.GET_A_JOB_DENTIST.name.toLowerCase())
-            } else if(occupation?.iconId.equals("ic_crane")) {
-                tracker.setAchievement(Achievement.GET_A_JOB_BUILDER.name.toLowerCase())
-            } else if(occupation?.iconId.equals("ic_pie")) {
-                tracker.setAchievement(Achievement.GET_A_JOB_BAKER.name.toLowerCase())
+            // There is no else branch: a null occupation, a null icon id or any other icon
+            // records no job achievement.
+            when(user.occupation?.iconId) {
+                "ic_psychologist" -> record(Achievement.GET_A_JOB_PSYCHOLOGIST)
+                "ic_dentist" -> record(Achievement.GET_A_JOB_DENTIST)
+                "ic_crane" -> record(Achievement.GET_A_JOB_BUILDER)
+                "ic_pie" -> record(Achievement.GET_A_JOB_BAKER)
             }
         }
         // Fires once the age in years is at least the stored ageStartedUniversity; for example,
         // with 18 stored, a user aged 18 or older records "school_graduate".
         if(user.ageStartedUniversity <= user.getAgeInYears()) {
-            tracker.setAchievement(Achievement.SCHOOL_GRADUATE.name.toLowerCase())
+            record(Achievement.SCHOOL_GRADUATE)
         }
         // Being currently in university is what records UNI_GRADUATE here.
         if(user.isInUniversity()) {
-            tracker.setAchievement(Achievement.UNI_GRADUATE.name.toLowerCase())
+            record(Achievement.UNI_GRADUATE)
         }
         if(eventActionType == "action_chess_game_won") {
-            tracker.setAchievement(Achievement.CHESS_VICTORY.name.toLowerCase())
+            record(Achievement.CHESS_VICTORY)
         }
         if(eventType == "myDeath") {
-            tracker.setAchievement(Achievement.COMPLETE_A_LIFE.name.toLowerCase())
+            record(Achievement.COMPLETE_A_LIFE)
         }
         if(user.isMillionare()) {
-            tracker.setAchievement(Achievement.BECOME_A_MILLIONARE.name.toLowerCase())
+            record(Achievement.BECOME_A_MILLIONARE)
         }
         if(user.ownsACar()) {
-            tracker.setAchievement(Achievement.OWN_A_CAR.name.toLowerCase())
+            record(Achievement.OWN_A_CAR)
         }
         if(user.ownsAMotorBike()) {
-            tracker.setAchievement(Achievement.OWN_A_MOTORBIKE.name.toLowerCase())
+            record(Achievement.OWN_A_MOTORBIKE)
         }
         if(user.ownsAHouse()) {
-            tracker.setAchievement(Achievement.OWN_A_HOUSE.name.toLowerCase())
+            record(Achievement.OWN_A_HOUSE)
         }
         if(user.hasMistresses()) {
-            tracker.setAchievement(Achievement.HAVE_A_MISTRESS.name.toLowerCase())
+            record(Achievement.HAVE_A_MISTRESS)
         }
         if(user.hasChildren()) {
-            tracker.setAchievement(Achievement.HAVE_A_CHILD.name.toLowerCase())
+            record(Achievement.HAVE_A_CHILD)
         }
         // Each age milestone is its own if with no else, so every helper that returns true records
         // its entry in the same call.
         if(user.reached20YearsOld()) {
-            tracker.setAchievement(Achievement.REACH_20.name.toLowerCase())
+            record(Achievement.REACH_20)
         }
         if(user.reached30YearsOld()) {
-            tracker.setAchievement(Achievement.REACH_30.name.toLowerCase())
+            record(Achievement.REACH_30)
         }
         if(user.reached40YearsOld()) {
-            tracker.setAchievement(Achievement.REACH_40.name.toLowerCase())
+            record(Achievement.REACH_40)
         }
         if(user.reached50YearsOld()) {
-            tracker.setAchievement(Achievement.REACH_50.name.toLowerCase())
+            record(Achievement.REACH_50)
         }
         if(user.reached60YearsOld()) {
-            tracker.setAchievement(Achievement.REACH_60.name.toLowerCase())
+            record(Achievement.REACH_60)
         }
         // The four stat checks follow the same pattern, mapping each full stat to its REACH_
         // achievement.
         if(user.isFullHappiness()) {
-            tracker.setAchievement(Achievement.REACH_JOY.name.toLowerCase())
+            record(Achievement.REACH_JOY)
         }
         if(user.isFullHealth()) {
-            tracker.setAchievement(Achievement.REACH_HEALTH.name.toLowerCase())
+            record(Achievement.REACH_HEALTH)
         }
         if(user.isFullLooks()) {
-            tracker.setAchievement(Achievement.REACH_LOOKS.name.toLowerCase())
+            record(Achievement.REACH_LOOKS)
         }
         if(user.isFullSmarts()) {
-            tracker.setAchievement(Achievement.REACH_SMARTS.name.toLowerCase())
+            record(Achievement.REACH_SMARTS)
         }
 
     }
+
+    // The store identifies an achievement by its constant's name in lower case; for example,
+    // REACH_20 is stored as "reach_20".
+    private fun record(achievement: Achievement) {
+        tracker.setAchievement(achievement.name.toLowerCase())
+    }
 }
